The key mapping between game actions and device codes is written out twice, once in minisoyoGameAction and once in minisoyoKeyCode. Only a comment asks that the two be kept consistent, so remapping a key means changing both methods by hand, and a missed spot makes the round trip break without any warning. Both directions should come from a single description of the mapping, and every current result should stay the same.

Today minisoyoGameAction is a chain of if statements that turns a key code into a Canvas action. Each movement action and FIRE accepts two codes: a negative device code and a numeric-pad key such as KEY_NUM5 for FIRE. The four GAME_ actions each accept one key (KEY_NUM7, KEY_NUM9, KEY_STAR, KEY_POUND). minisoyoKeyCode is a second chain that runs the other way and returns the first of those codes for each action. The same pairs (UP with -1, DOWN with -6, LEFT with -2, RIGHT with -5, FIRE with -20, GAME_A with KEY_NUM7, and so on) appear in both chains. The javadoc on minisoyoGameAction tells the maintainer to keep them in step. That instruction is the weakness: the code has nothing that enforces it.

I want one private static table, with one row per action. Each row holds the action, the code that minisoyoKeyCode returns, and a second code that minisoyoGameAction also accepts. Both methods become a short indexed loop over that table, because this is CLDC-era code where an old-style for loop fits best. A row that has only one code repeats it in the third slot. I considered using 0 to mean "no alias", but then minisoyoGameAction(0) would match a GAME_ row. Today it returns 0, so repeating the primary code is safer. I also considered building the reverse lookup from minisoyoKeyCode by scanning every possible action. That would still need the numeric-pad aliases written somewhere, so the table is simpler.

Order matters in an if chain only when codes overlap. Here they do not. The negative codes are all different, and the Canvas key constants are positive and different from one another. The action constants are also all different, so the first-match loop gives the same answers as the chains. The explicit checks for -21 and -22 in minisoyoGameAction become unnecessary: neither code appears in the table, so both fall through to the existing final return of 0. The comment still states that the soft-key codes give 0, so readers keep that fact. The trailing return 0 in both methods stays, which means unknown codes and unknown actions still give 0. minisoyoKeyConvert does not change. It only rewrites raw device codes and is not part of the duplicated mapping.

Some examples. minisoyoGameAction(Canvas.KEY_NUM5) returns Canvas.FIRE now and will match the FIRE row's alias after the change. minisoyoGameAction(-21) returns 0 now through its early check and will return 0 after the change because nothing matches. minisoyoKeyCode(Canvas.GAME_C) returns Canvas.KEY_STAR in both versions. minisoyoKeyCode(Canvas.DOWN) returns -6 in both versions. The method names and signatures stay as they are, so the calls chaining minisoyoKeyConvert into minisoyoGameAction keep working, and no other file has to change.

A test should check the round trip: for every action from UP to GAME_D, minisoyoGameAction(minisoyoKeyCode(action)) must equal the action. It should also check that each numeric-pad alias maps to its action, and that -21, -22 and 0 give 0.

@@ -64,43 +64,32 @@
   }
 
   /**
-   * The two codes that come from the soft keys give 0. Keep this consistent with minisoyoKeyCode,
-   * which returns, for each action, a code that maps back to it here.
+   * Each row holds a game action, the code that minisoyoKeyCode returns for it and a second code
+   * that minisoyoGameAction also maps to it. Actions with only one code repeat it.
+   */
+  private static final int[][] ACTION_KEYS = {
+    { Canvas.FIRE, -20, Canvas.KEY_NUM5 },
+    { Canvas.UP, -1, Canvas.KEY_NUM2 },
+    { Canvas.DOWN, -6, Canvas.KEY_NUM8 },
+    { Canvas.LEFT, -2, Canvas.KEY_NUM4 },
+    { Canvas.RIGHT, -5, Canvas.KEY_NUM6 },
+    { Canvas.GAME_D, Canvas.KEY_POUND, Canvas.KEY_POUND },
+    { Canvas.GAME_C, Canvas.KEY_STAR, Canvas.KEY_STAR },
+    { Canvas.GAME_B, Canvas.KEY_NUM9, Canvas.KEY_NUM9 },
+    { Canvas.GAME_A, Canvas.KEY_NUM7, Canvas.KEY_NUM7 }
+  };
+
+  /**
+   * Codes not in ACTION_KEYS give 0, including the two codes that come from the soft keys.
+   * minisoyoKeyCode reads the same rows, so each action's code maps back to it here.
    */
   public static int minisoyoGameAction(int keyCode)
   {
-    if (keyCode == -21) {
-      return 0;
-    }
-    if (keyCode == -22) {
-      return 0;
-    }
-    if ((keyCode == -20) || (keyCode == Canvas.KEY_NUM5)) {
-      return Canvas.FIRE;
-    }
-    if ((keyCode == -1) || (keyCode == Canvas.KEY_NUM2)) {
-      return Canvas.UP;
-    }
-    if ((keyCode == -6) || (keyCode == Canvas.KEY_NUM8)) {
-      return Canvas.DOWN;
-    }
-    if ((keyCode == -2) || (keyCode == Canvas.KEY_NUM4)) {
-      return Canvas.LEFT;
-    }
-    if ((keyCode == -5) || (keyCode == Canvas.KEY_NUM6)) {
-      return Canvas.RIGHT;
-    }
-    if (keyCode == Canvas.KEY_POUND) {
-      return Canvas.GAME_D;
-    }
-    if (keyCode == Canvas.KEY_STAR) {
-      return Canvas.GAME_C;
-    }
-    if (keyCode == Canvas.KEY_NUM9) {
-      return Canvas.GAME_B;
-    }
-    if (keyCode == Canvas.KEY_NUM7) {
-      return Canvas.GAME_A;
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      int[] row = ACTION_KEYS[i];
+      if ((keyCode == row[1]) || (keyCode == row[2])) {
+        return row[0];
+      }
     }
     return 0;
   }
@@ -110,32 +99,10 @@
    */
   public static int minisoyoKeyCode(int gameAction)
   {
-    if (gameAction == Canvas.UP) {
-      return -1;
-    }
-    if (gameAction == Canvas.DOWN) {
-      return -6;
-    }
-    if (gameAction == Canvas.LEFT) {
-      return -2;
-    }
-    if (gameAction == Canvas.RIGHT) {
-      return -5;
-    }
-    if (gameAction == Canvas.FIRE) {
-      return -20;
-    }
-    if (gameAction == Canvas.GAME_A) {
-      return Canvas.KEY_NUM7;
-    }
-    if (gameAction == Canvas.GAME_B) {
-      return Canvas.KEY_NUM9;
-    }
-    if (gameAction == Canvas.GAME_C) {
-      return Canvas.KEY_STAR;
-    }
-    if (gameAction == Canvas.GAME_D) {
-      return Canvas.KEY_POUND;
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      if (ACTION_KEYS[i][0] == gameAction) {
+        return ACTION_KEYS[i][1];
+      }
     }
     return 0;
   }
